The APK listing for a storage folder only looks at files directly inside that folder, so installers kept in subfolders never show up. A user who points the app at Download, where APKs are often sorted into subfolders or left inside extracted archive folders, sees a partial list and has no way to reach the rest.

The listing should also include APKs in subfolders, down to a sensible depth. It should skip hidden folders and must not loop on folders that link back to an ancestor. APKs directly in the folder should keep appearing first, in the same order as today.

Today `list(String path)` decodes the URL-encoded path, forces a leading forward slash, appends it to the external storage root and calls `listFiles()` once on the result. Every entry whose name maps to the APK content type becomes an `InstallBean` with path, name, size and, when `getPackageArchiveInfo` can parse it, the package name. The comment above the listing states the limitation outright: subfolders are not searched. The class header says the same thing more loosely, describing it as scanning "a storage folder".

That is a real gap for a file-transfer tool. People rarely keep installers in one flat folder. Browsers, messengers and unzip tools all drop APKs into nested folders under Download. The one-level scan silently misses them. Nothing tells the user the list is incomplete, so the missing files look like they simply do not exist.

The wanted behaviour is a bounded walk of the tree under the requested folder. An unbounded walk would be wrong. If the caller asks for the storage root, it would visit every folder on the device. Each APK costs a `getPackageArchiveInfo` call, which opens and parses the archive. I want a fixed depth limit, expressed as a constant so it is easy to find and tune. I take five levels below the requested folder, counting the requested folder as level 0. That covers realistic nesting such as Download/apps/vendor/version without turning a root request into a full-device crawl.

Hidden folders, whose names start with a dot, get skipped. On shared storage those are thumbnail caches, trash folders and app-private clutter. Walking them costs time and surfaces files the user did not put there on purpose. Hidden APK files directly in a visited folder are still matched by name as before. Only descending into hidden folders is skipped.

Loops are the other risk. `File.isDirectory()` follows symbolic links, and some storage layouts expose the same tree under more than one path. I keep a set of canonical paths of the folders already visited and return early when `add` reports a repeat. If `getCanonicalPath` throws an `IOException`, I fall back to the absolute path. That still guards against plain revisits, and it avoids abandoning the folder over a resolution error. This needs `java.io.IOException`, `java.util.HashSet` and `java.util.Set` as new imports. Everything else the walk uses is already in the file.

For the structure, the code itself suggests moving the per-file work out of the loop. The recognition rule and the `InstallBean` construction are currently inline, nested inside the listing. With recursion they would sit two levels deeper still. I pull them into two small private static helpers: one answers whether a file is an APK by content type, the other builds the bean. The existing comments stay attached to the logic they describe: detection rests on the file name alone, and an unparseable archive is still listed without a package name. The content type string becomes a constant so the recognition rule is stated once.

A private recursive method does the walk. It takes the folder, its depth, the visited set, the `PackageManager` and the result list. I fetch the `PackageManager` once in `list(String)` and pass it down. Calling `MainApplication.getContext().getPackageManager()` per APK file, as today, is harmless in a flat folder but pointless across a tree. I considered an iterative walk with an explicit queue. The depth limit of five makes stack depth a non-issue, though, and the recursive form reads closer to what it does.

Order matters for anyone who already relies on the result. Within a folder, the walk first collects the APK files in `listFiles()` order and remembers the qualifying subfolders. It recurses into those only after the folder's own files are added. So the files directly in the requested folder come out exactly as today, in the same order and with the same fields. Everything new is appended after them. Callers that show the list or pick from it by position keep their current first entries.

One small difference comes from directories now being handled before the name check. A folder literally named something like "old.apk" used to match the content type. It was listed as an APK with the directory's length as its size, and `getPackageArchiveInfo` then failed on it. Now it is treated as a folder and searched. I consider that a correction that falls out of the walk, not a separate change. It is worth a sentence in the reasoning because it is the only way a top-level entry can disappear.

The edge cases that stay unchanged are worth stating. A path that does not exist or is not a directory still yields an empty list, because the walk only starts when `file.isDirectory()` is true. A requested folder that cannot be listed also yields an empty list: `listFiles()` returns null and the walk returns without adding anything. A subfolder that cannot be listed is skipped quietly, and its siblings are still searched. The URL decoding and the slash normalization in front of the walk are untouched.

As an example, take the path "Download" where storage holds Download/a.apk and Download/apps/b.apk. Today the result is a single bean for a.apk, since apps is just a directory entry that does not match. After the change the result is a.apk followed by b.apk, with b.apk's path pointing into the apps folder. With Download/.trash/c.apk present as well, c.apk stays out, because .trash is hidden.

For the depth bound, take an APK at Download/1/2/3/4/5/d.apk. Folder 5 sits at depth 5. It is entered because its parent 4 is at depth 4, which is below the limit, so d.apk is found. An APK at Download/1/2/3/4/5/6/e.apk is not found. Folder 6 would only be entered from depth 5, and 5 is not less than the limit. A test should pin down exactly that pair, together with the ordering guarantee that top-level files come first.

The other cases a test should cover are a symlinked folder pointing back to the requested folder, which must end with each APK listed once, and an unparseable file named x.apk in a subfolder, which must still appear without a package name. The callers of the path-based listing, which probably feed a file picker for installable packages, need no code changes. The signature and return type stay as they are. Only the content grows.

Finally, the comments have to follow the behaviour. The class header should say the scan covers subfolders. The method's doc comment should describe the bounded, hidden-folder-skipping walk and the ordering. The old remark that subfolders are not searched must go, because it becomes false.

@@ -1,7 +1,8 @@
 /*
  * Reads app and APK information from Android's PackageManager and the file system. It lists
- * installed user apps as AppMetaData, finds this app's own entry and scans a storage folder for
- * APK files. It also extracts icons, either from installed packages or from APK archives on disk.
+ * installed user apps as AppMetaData, finds this app's own entry and scans a storage folder and
+ * its subfolders, down to a fixed depth, for APK files. It also extracts icons, either from
+ * installed packages or from APK archives on disk.
  * Icons pass through drawableToBitmap, and BitmapSamper turns them into bytes. Every lookup goes
  * through the application context from MainApplication, and no state is kept between calls.
  */
@@ -28,16 +29,27 @@
 import com.zenrivio.protocol.FileMetaData;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLConnection;
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import misavik.util.TextUtil;
 
 public class ApkQuery {
     private static final String TAG = ApkQuery.class.getName();
+
+    /**
+     * How many folder levels below the requested folder list(String) descends into; the requested
+     * folder itself is level 0.
+     */
+    private static final int MAX_SCAN_DEPTH = 5;
+
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
 
     /**
      * Returns this app's own entry (package com.zenrivio.anytrans) with name, version, source
@@ -106,8 +118,10 @@
     }
 
     /**
-     * Lists APK files directly inside a folder given relative to external storage, with name,
-     * absolute path, size and, when the archive parses, its package name.
+     * Lists APK files inside a folder given relative to external storage and inside its
+     * subfolders, down to MAX_SCAN_DEPTH levels, with name, absolute path, size and, when the
+     * archive parses, its package name. Hidden folders are not entered. The files directly in the
+     * requested folder come first, in listing order, followed by those found in subfolders.
      */
     public List<InstallBean> list(String path) {
         try {
@@ -133,32 +147,80 @@
 
         List<InstallBean> meta = new ArrayList<>();
         File file = new File(absolutePath);
-        // A path that is not a directory, or cannot be listed, yields an empty list; subfolders
-        // are not searched.
-        File[] files = file.isDirectory() ? file.listFiles() : null;
-        if (files != null) {
-            for (File f : files) {
-                // APKs are recognized by the content type that the JDK file-name map gives for the
-                // name, so detection rests on the file name alone.
-                String fileType = URLConnection.getFileNameMap().getContentTypeFor(f.getName());
-                if ("application/vnd.android.package-archive".equals(fileType)) {
-                    InstallBean installBean = new InstallBean();
-                    installBean.setPath(f.getAbsolutePath());
-                    installBean.setName(f.getName());
-                    installBean.setSize(f.length());
-                    String sourceDir = installBean.getPath();
-                    PackageInfo packageInfo = MainApplication.getContext().getPackageManager().getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
-                    // An archive that PackageManager cannot parse is still listed, only without a
-                    // package name.
-                    if (packageInfo != null) {
-                        installBean.setPackageName(packageInfo.packageName);
-                    }
-                    meta.add(installBean);
+        // A path that is not a directory, or cannot be listed, yields an empty list.
+        if (file.isDirectory()) {
+            PackageManager packageManager = MainApplication.getContext().getPackageManager();
+            Set<String> visited = new HashSet<>();
+            collectApks(file, 0, visited, packageManager, meta);
+        }
+
+        return meta;
+    }
+
+    /**
+     * Adds the APK files of one folder to result, then walks its subfolders while depth is below
+     * MAX_SCAN_DEPTH. Folders whose canonical path was already visited are skipped, so links that
+     * point back up the tree cannot loop, and a folder that cannot be listed is skipped quietly.
+     */
+    private void collectApks(File dir, int depth, Set<String> visited,
+                             PackageManager packageManager, List<InstallBean> result) {
+        String key;
+        try {
+            key = dir.getCanonicalPath();
+        } catch (IOException e) {
+            key = dir.getAbsolutePath();
+        }
+        if (!visited.add(key)) {
+            return;
+        }
+
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+
+        // The folder's own files are added before any subfolder is entered, so shallower APKs
+        // always come first.
+        List<File> subDirs = new ArrayList<>();
+        for (File f : files) {
+            if (f.isDirectory()) {
+                if (depth < MAX_SCAN_DEPTH && !f.getName().startsWith(".")) {
+                    subDirs.add(f);
                 }
-            }
-        }
-
-        return meta;
+                continue;
+            }
+            if (isApkFile(f)) {
+                result.add(toInstallBean(f, packageManager));
+            }
+        }
+
+        for (File subDir : subDirs) {
+            collectApks(subDir, depth + 1, visited, packageManager, result);
+        }
+    }
+
+    /**
+     * APKs are recognized by the content type that the JDK file-name map gives for the name, so
+     * detection rests on the file name alone.
+     */
+    private static boolean isApkFile(File f) {
+        String fileType = URLConnection.getFileNameMap().getContentTypeFor(f.getName());
+        return APK_MIME_TYPE.equals(fileType);
+    }
+
+    private static InstallBean toInstallBean(File f, PackageManager packageManager) {
+        InstallBean installBean = new InstallBean();
+        installBean.setPath(f.getAbsolutePath());
+        installBean.setName(f.getName());
+        installBean.setSize(f.length());
+        String sourceDir = installBean.getPath();
+        PackageInfo packageInfo = packageManager.getPackageArchiveInfo(sourceDir, PackageManager.GET_ACTIVITIES);
+        // An archive that PackageManager cannot parse is still listed, only without a package
+        // name.
+        if (packageInfo != null) {
+            installBean.setPackageName(packageInfo.packageName);
+        }
+        return installBean;
     }
 
     /**
